The MainActivity test leaves much of the screen's behaviour unchecked. The video list test reads only the third row, so a.mp4 and b.mp4 could swap places without any failure. Opening a folder is only tried for Camera, which holds one video; the two-video Movies folder is never opened. Nothing checks that the videos menu item brings the full list back after the folders view. The grid is only checked for switching on, not for switching back or for keeping the rows. The tests should cover all of these against the three inserted videos.

The test inserts three videos in setUp: a.mp4 and b.mp4 under Movies/ and c.mp4 under DCIM/Camera/. It then reads rows from the RecyclerView through text(row, id), which takes one attached child and one TextView inside it. Each test checks a handful of single cells. That is enough for a smoke test, but the file header says it checks the video list, folder view, grid toggle and settings entry, and several of those claims are only half covered.

The clearest gap is in listsAllVideosWithTitleAndSize. Its comment says the rows are expected in insertion order, but it only proves that c.mp4 is the third row with the expected size and that the row count is 3. Suppose the adapter yields b.mp4, a.mp4, c.mp4. Today the test passes: the count is 3 and row 2 is c.mp4. After the change the same order fails, because the whole title column is compared with a.mp4, b.mp4, c.mp4. The existing single-cell checks stay exactly as they are, including the size check against Formatter.formatFileSize(activity, 2048), so nothing is loosened.

To compare whole columns without repeating the cast-and-read pattern in every test, I want a small helper beside text that walks every attached child of list() and collects the text of one view id into a List of strings. It carries the same caveat as text: child index equals adapter position only when nothing has scrolled. With at most three short rows that holds here. A list compared through assertEquals with Arrays.asList also gives a readable failure message showing the whole column, which single-cell assertions do not. This needs java.util imports for ArrayList, Arrays and List. All three come from the standard library.

I considered adding more calls to text(0, …) and text(1, …) instead. That would work, but each new test would need a line per row, and a failure would only name one cell. The column helper keeps the new tests short and makes the expected order visible at a glance.

The folders view is checked by name and count, and the existing folderOpensItsVideosAndBackReturns opens only row 1, Camera, which has a single video. A folder with one video cannot show that the folder screen keeps order, or that it lists more than one entry. A new test opens row 0, Movies, expects a.mp4 and b.mp4 in that order, presses back through getOnBackPressedDispatcher, and then checks both the folder names and the count texts as columns: Movies and Camera, 2 videos and 1 video. This mirrors the existing test, so it relies on nothing beyond what that test already exercises: performClick on a folder row and the back dispatcher returning to the folder list.

Nothing today checks that the videos menu item restores the full list after the folders view. Every test that calls action_folders either ends there or uses back. A short test switches to folders, confirms the two folder rows, then chooses action_videos and expects all three titles again. If the videos fragment were wrongly restored with a filtered list, or the folder fragment stayed on screen, this test would catch it.

switchingViewsBeforeTheBannersLoad ends on folders and only checks the row count of 2. Two rows could in principle be two video rows from a half-applied switch. I keep the count check and add a check that the folder names are Movies and Camera, which ties the count to the right screen. I also add a sibling test that runs the same rapid loop with executePendingTransactions but ends on action_videos. It expects the three titles. Both endings of the race are then pinned, not just one.

For the grid, gridShowsTwoColumns reads the span count through a cast of list().getLayoutManager() to GridLayoutManager. It appears twice and will be needed again, so I pull it into a helper returning the span count and use it in the existing test. The assertions stay 1 before the grid item and 2 after it.

The header calls this a grid toggle, but only the first press is tested. A new test presses action_grid once and checks that the three titles are unchanged and still in insertion order. That shows the grid only rearranges the rows and does not reload or reorder them. It then presses action_grid a second time and expects a span count of 1 and the same three titles. In a two-column grid, attached children are still laid out by adapter position, a.mp4 and b.mp4 side by side and c.mp4 below, so the column helper still reads them in order.

Edge cases I have in mind: the folder screen must be idled before rows are read, and list() already idles the main looper on every call, so the helper inherits that by calling list() once before walking the children. Row indexes are only safe without scrolling, and none of the new tests scroll. The back press in the new folder test goes through the same dispatcher as the existing one, so any difference in behaviour would show up in both tests together.

The settings test and the banner check are unrelated to these gaps and stay as they are. No existing assertion is removed or weakened: every present check remains, a few gain a column comparison next to them, and the grid test only routes its existing cast through the helper. The file header still describes the file correctly, since the new tests also drive menu items and read rows from the same list.

What the new tests pin down, in short: full insertion order in the videos view, both before and after the grid toggle; order and count inside a multi-video folder; the folder list after returning from that folder; the full list after choosing videos from folders; the single-column layout after a second grid press; and the correct screen at both ends of the rapid-switch loop.

@@ -34,6 +34,10 @@
 import unnamed.StorageHelper;
 import unnamed.TestVideos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
@@ -62,6 +66,22 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of view id in every attached row, top to bottom, under the same caveat as text.
+     */
+    List<String> texts(int id) {
+        RecyclerView list = list();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(((TextView) list.getChildAt(row).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    int spanCount() {
+        return ((GridLayoutManager) list().getLayoutManager()).getSpanCount();
+    }
+
     void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
     }
@@ -73,6 +93,8 @@
         assertEquals(3, list().getChildCount());
         assertEquals("c.mp4", text(2, R.id.txtTitle));
         assertEquals(Formatter.formatFileSize(activity, 2048), text(2, R.id.txtSize));
+        // The first two rows must hold a.mp4 and b.mp4 in that order, not just any two videos.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), texts(R.id.txtTitle));
     }
 
     @Test
@@ -85,6 +107,15 @@
         assertEquals("2 videos", text(0, R.id.txtFolderCount));
         assertEquals("Camera", text(1, R.id.txtFolderName));
         assertEquals("1 video", text(1, R.id.txtFolderCount));
+    }
+
+    @Test
+    public void videosMenuReturnsFromFolders() {
+        menu(R.id.action_folders);
+        assertEquals(2, list().getChildCount());
+        menu(R.id.action_videos);
+        // The videos view lists every video again, not only those of one folder.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), texts(R.id.txtTitle));
     }
 
     @Test
@@ -105,6 +136,18 @@
     }
 
     @Test
+    public void folderWithTwoVideosListsBothInOrder() {
+        menu(R.id.action_folders);
+        // Movies is the first folder row and holds a.mp4 and b.mp4, which keep insertion order
+        // inside the folder just as they do in the full list.
+        list().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), texts(R.id.txtTitle));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Arrays.asList("Movies", "Camera"), texts(R.id.txtFolderName));
+        assertEquals(Arrays.asList("2 videos", "1 video"), texts(R.id.txtFolderCount));
+    }
+
+    @Test
     public void switchingViewsBeforeTheBannersLoad() {
         // executePendingTransactions after each click applies every switch at once, before any
         // banner can finish loading; the last switch goes back to folders, hence two rows.
@@ -113,15 +156,38 @@
             activity.getSupportFragmentManager().executePendingTransactions();
         }
         assertEquals(2, list().getChildCount());
+        assertEquals(Arrays.asList("Movies", "Camera"), texts(R.id.txtFolderName));
+    }
+
+    @Test
+    public void switchingViewsEndingOnVideos() {
+        // The same rapid switching, but ending on the videos view: all three videos come back in
+        // insertion order rather than a leftover folder list.
+        for (int id : new int[]{R.id.action_folders, R.id.action_videos, R.id.action_folders, R.id.action_videos}) {
+            menu(id);
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), texts(R.id.txtTitle));
     }
 
     @Test
     public void gridShowsTwoColumns() {
         // Both layouts use a GridLayoutManager: one span for the list, and two after the grid menu
         // item.
-        assertEquals(1, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount());
         menu(R.id.action_grid);
-        assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
+    }
+
+    @Test
+    public void gridKeepsVideosAndTogglesBack() {
+        menu(R.id.action_grid);
+        // The grid only rearranges the rows: the same three videos stay in insertion order.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), texts(R.id.txtTitle));
+        // A second press of the grid item is a toggle and returns to a single column.
+        menu(R.id.action_grid);
+        assertEquals(1, spanCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), texts(R.id.txtTitle));
     }
 
     @Test
